Reports built on this class carry translated labels and start and end bounds for store, PDV and operator, but nothing turns the two into the line a reader sees in the header. Each report has to assemble that text itself, and a filter left untouched would naturally print as a range such as 0 to 9999, which means nothing to the reader. Subclasses should be able to obtain ready header text for these three filters: the translated "all" when the whole default range is covered, a single number when both bounds match, and otherwise both bounds. Defaults and existing accessors must stay as they are.

The class already holds both halves of a header line. The label comment says each prefix ends in ": " so that a value can be appended directly, and that lblSeparador is padded so it sits between two values. The bounds for store, PDV and operator are plain numeric fields with getters and setters. What is missing is the step that joins them, so that work falls to whichever report wants to print its filters.

The awkward part of that step is the untouched filter. The store fields start at 0 and 9999, the PDV fields at 0 and 256, and the operator fields at 0 and 999999. These read as "no restriction", but only this class knows that, because the numbers are bare literals in private field initialisers. A subclass that wants to print "all" has to repeat 9999 or 256 in its own code, and that copy goes stale silently if a default here ever moves.

So the decision belongs here, next to the defaults. I give the six literals names as private constants and initialise the fields from them with the same values. The comparison and the initial state then share one definition. The constants can stay private, since a report needs the resulting text and not the limits behind it.

For each of the three filters I add a protected method returning the full line, label included: getFiltroLoja, getFiltroPdv and getFiltroOperador. All three pass through one private helper, montarFiltro, which takes the label, the two current bounds and the two defaults. Its parameters are long, so the int store bounds and the short PDV bounds widen without a cast and the rule is written once. Protected fits because the labels themselves are protected and the text is meant for the report subclasses.

I considered a flag per filter recording whether its setter was called, and reject it. A filter screen probably calls every setter each time, including with the default values, and then a flag would claim a restriction that does not exist. Comparing values gives the right answer however the values arrived. It also leaves the setters alone, which matters because the existing report feeds getLojaIni, getLojaFim, getPdvIni and getPdvFim straight into its query as inclusive bounds.

Take a report whose store bounds were never set, and suppose the labels translate to English as "Store", "until" and "All". Today a subclass that joins the label, the two getters and the separator gets "Store: 0 until 9999". With getFiltroLoja it gets "Store: All". If the bounds are set to 10 and 20, both approaches give "Store: 10 until 20", so the new text differs from the obvious join only where that join is unhelpful.

The second special case is a single value. With both store bounds set to 5, the plain join gives "Store: 5 until 5", while the helper returns "Store: 5". The check for the whole range comes first and the equality check second. None of the three default ranges has equal ends, so the two cases cannot collide for these filters.

For the whole-range test I use ini <= iniPadrao and fim >= fimPadrao instead of strict equality. A caller that passes a wider range, say stores 0 to 99999, still covers everything the default covers, so "all" remains true. A range open on one side only, such as 10 to 9999, keeps both numbers, because it does exclude something. PDV 0 to 255 also prints as numbers, since the default upper bound is 256. An inverted range such as 9 to 3 prints exactly as given, which is honest about what was asked for.

I leave the period out. Its default is a computed pair of dates and not an unrestricted range, so "all" has no meaning there, and printing it would require choosing a date format that these numeric filters do not need. For the operator line I use lblUsuario, which is probably the intended label for that filter; the wording in each language still has to be checked. The label comment gains a sentence on when lblTodos takes the place of the values, because that rule now lives in this class.

A test needs a small concrete subclass, with whatever the base report class requires to be instantiated. It should pin down, for each filter, the untouched state, equal bounds, an ordinary range and a range narrowed on one side only, plus one range wider than the default. Expected strings are best built from the label fields so that they do not depend on the active language. It should also assert that the getters on a fresh instance still return 0 and 9999, 0 and 256, and 0 and 999999, since the store and PDV values reach the query.

@@ -19,7 +19,8 @@
 	/**
 	 * Labels are resolved through getTranslated when the instance is created. Each prefix ends in
 	 * ": " so a value can be appended directly, and lblSeparador is padded with a space on both
-	 * sides to sit between two values.
+	 * sides to sit between two values. lblTodos takes the place of the values when a filter covers
+	 * its whole default range; see getFiltroLoja, getFiltroPdv and getFiltroOperador.
 	 */
 	protected String lblAgrupamento = getTranslated(EKeyLanguage.GROUPING.getKey()) + ": ";
 	protected String lblPeriodo = getTranslated(EKeyLanguage.PERIOD.getKey()) + ": ";
@@ -38,13 +39,23 @@
 	private Date periodoIni = getFirstDayMonth();
     private Date periodoFim = UtilDate.now();
 	
-	private int lojaIni = 0;
-	private int lojaFim = 9999;
+	/**
+	 * Default bounds. A filter that spans its whole default range is described as "all".
+	 */
+	private static final int LOJA_INI_PADRAO = 0;
+	private static final int LOJA_FIM_PADRAO = 9999;
+	private static final short PDV_INI_PADRAO = 0;
+	private static final short PDV_FIM_PADRAO = 256;
+	private static final long OPERADOR_INI_PADRAO = 0;
+	private static final long OPERADOR_FIM_PADRAO = 999999;
 	
-	private short pdvIni = 0;
-	private short pdvFim = 256;
-	private long operadorIni = 0;
-	private long operadorFim = 999999;
+	private int lojaIni = LOJA_INI_PADRAO;
+	private int lojaFim = LOJA_FIM_PADRAO;
+	
+	private short pdvIni = PDV_INI_PADRAO;
+	private short pdvFim = PDV_FIM_PADRAO;
+	private long operadorIni = OPERADOR_INI_PADRAO;
+	private long operadorFim = OPERADOR_FIM_PADRAO;
 	
 	
 	public long getOperadorIni() {
@@ -61,6 +72,13 @@
 
 	public void setOperadorFim(long operadorFim) {
 		this.operadorFim = operadorFim;
+	}
+
+	/**
+	 * Header text for the operator filter, label included.
+	 */
+	protected String getFiltroOperador() {
+		return montarFiltro(lblUsuario, operadorIni, operadorFim, OPERADOR_INI_PADRAO, OPERADOR_FIM_PADRAO);
 	}
 
 	/**
@@ -119,6 +137,14 @@
 	    this.lojaFim = lojaFim;
 	}
 	
+	/**
+	 * Header text for the store filter, label included.
+	 */
+	protected String getFiltroLoja()
+	{
+	    return montarFiltro(lblLoja, lojaIni, lojaFim, LOJA_INI_PADRAO, LOJA_FIM_PADRAO);
+	}
+	
 	public short getPdvIni() {
  		return pdvIni;
  	}
@@ -134,4 +160,25 @@
  	public void setPdvFim(short pdvFim) {
  		this.pdvFim = pdvFim;
  	}
+
+	/**
+	 * Header text for the PDV filter, label included.
+	 */
+	protected String getFiltroPdv() {
+		return montarFiltro(lblPdv, pdvIni, pdvFim, PDV_INI_PADRAO, PDV_FIM_PADRAO);
+	}
+
+	/**
+	 * Appends to the label "all" when the bounds cover the whole default range, a single value
+	 * when both bounds are equal, and otherwise the two bounds with lblSeparador between them.
+	 */
+	private String montarFiltro(String rotulo, long ini, long fim, long iniPadrao, long fimPadrao) {
+		if (ini <= iniPadrao && fim >= fimPadrao) {
+			return rotulo + lblTodos;
+		}
+		if (ini == fim) {
+			return rotulo + ini;
+		}
+		return rotulo + ini + lblSeparador + fim;
+	}
 }
